The fan speed up and down steps each repeat the same sequence: check that the zone is on, check the bound, change the speed, re-send the active mode and notify the zone listener. Each also clamps a value that can never go out of range. Fold this into one shared path so that a future change to fan stepping is made once. Behaviour stays exactly as it is.

Today stepFanUp and stepFanDown are near mirror images. Each acts only while active_mode.mode_id is above zero and the speed has room to move: below ds_hvac.fanspeed_max going up, above 0 going down. Each then computes new_value as the speed plus or minus one, clamps it, stores it in fanspeed, calls active_mode.activateMode() and finally calls zone_callback.onHVACFanspeedUpdated() when a listener is set. The clamps are dead code. If fanspeed is strictly below the maximum, fanspeed + 1 is at most the maximum. If fanspeed is strictly above 0, fanspeed - 1 is at least 0. Apart from the direction and the bound, the two bodies are identical, so any change to how a step is sent or announced has to be made twice.

I want both public methods to stay with their names and no arguments, because UIFanspeed calls zone.stepFanUp() and zone.stepFanDown(). Each becomes a one-line delegation to a private helper that takes the step, +1 or -1. The helper picks the bound from the sign: for a positive step it requires fanspeed < ds_hvac.fanspeed_max, otherwise fanspeed > 0. I considered a simpler rule that computes fanspeed + step, clamps it to the range 0 to maximum, and acts only if the value changes. I rejected it because it behaves differently outside the normal range. With fanspeed above the maximum, a step up would snap down to the maximum, where today nothing happens. With a negative speed, a step down would jump to 0, where today the guard fanspeed > 0 blocks it. Keeping the original per-direction comparisons avoids both differences.

Every case carries over unchanged. With fanspeed_max at 3 and fanspeed at 2, a step up gives 3 under both versions; a second press does nothing because 3 < 3 is false. With fanspeed at 0, a step down does nothing under both, and getFanspeed still reads Auto. With fanspeed at -1 and a maximum of 3, a step up gives 0 today (since -1 < 3) and gives 0 afterwards. When the zone is off, with mode_id 0, neither direction does anything, and no activateMode or listener call happens. The order stays the same: store the speed, then activateMode (which reads zone.fanspeed when it builds the command), then the listener.

The comments attached to the two methods move to the helper. That is the max-3 example and the note that 0 shows as Auto. They remain accurate because the bounds have not changed. No other part of the class touches this logic, so nothing else needs adjusting.

A test should pin the four cases above with a stub DSHVAC and a recording listener. It should also check that a blocked step neither calls activateMode nor fires onHVACFanspeedUpdated.

@@ -195,16 +195,22 @@
 	}
 
 	public void stepFanUp () {
-		// Acts only while the zone is on and the speed is below fanspeed_max. With a max of 3, a
-		// speed of 2 becomes 3, and a further press does nothing.
-		if ( active_mode.mode_id > 0 && fanspeed < ds_hvac.fanspeed_max ) {
-			int new_value = fanspeed + 1;
-
-			if ( new_value > ds_hvac.fanspeed_max ) {
-				new_value = ds_hvac.fanspeed_max;
-			}
-
-			fanspeed = new_value;
+		stepFan(1);
+	}
+
+	public void stepFanDown () {
+		stepFan(-1);
+	}
+
+	private void stepFan (final int step) {
+		// Acts only while the zone is on and the speed can move in the step's direction: below
+		// fanspeed_max going up, above 0 going down. With a max of 3, a speed of 2 becomes 3, and a
+		// further press up does nothing. Going down the speed stops at 0, which getFanspeed shows
+		// as Auto.
+		final boolean can_step = step > 0 ? fanspeed < ds_hvac.fanspeed_max : fanspeed > 0;
+
+		if ( active_mode.mode_id > 0 && can_step ) {
+			fanspeed += step;
 			active_mode.activateMode();
 
 			if ( zone_callback != null ) {
@@ -213,22 +219,4 @@
 		}
 	}
 
-	public void stepFanDown () {
-		// The speed stops at 0, which getFanspeed shows as Auto.
-		if ( active_mode.mode_id > 0 && fanspeed > 0 ) {
-			int new_value = fanspeed - 1;
-
-			if ( new_value < 0 ) {
-				new_value = 0;
-			}
-
-			fanspeed = new_value;
-			active_mode.activateMode();
-
-			if ( zone_callback != null ) {
-				zone_callback.onHVACFanspeedUpdated();
-			}
-		}
-	}
-
 }
